Find and replace in the editor only matches text with exactly the same upper and lower case. DOOCS addresses and labels in panels are often written with mixed case ("DEV", "Dev", "dev"), so a search for one spelling silently misses the others. A replace across the panel then leaves some addresses untouched without any hint. I want an option to find and replace regardless of letter case. It should still cover only address and text parameters, never the name, and still count as one undoable change. Existing callers keep today's exact, case-sensitive behaviour.

Today `findText` walks every DOOCS component of the pane and asks `textParameters(comp, text)` whether any address or string parameter other than `name` holds the text. That check is `value.contains(text)`. `doReplace` uses the same helper to pick the parameters to rewrite, then calls `valueOf(comp, parameter).replace(find, repl)`. Both operations are literal and case-sensitive. Nothing in the editor can match "DEV" and "dev" together, although addresses in DOOCS panels plausibly mix the two.

The find/replace dialog calls `findText(bg, text)` to fill its list and `doReplace(bg, null, find, repl)` to apply the change. The unit tests call the same two signatures. Those must keep compiling and behave exactly as now. So the new option belongs in overloads that take an extra `ignoreCase` flag. The old signatures forward to them with `false`, and the dialog can opt in later.

One way is to lower-case both sides with `toLowerCase` before `contains`. That works for finding, but it does not help with replacing. `String.replace` has no case-insensitive form, and splicing by indexes found in a lower-cased copy is fragile, because case mapping can change a string's length. A regular expression built from the quoted search text with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` handles both jobs. `matcher(value).find()` decides whether a parameter holds the text, and `matcher(value).replaceAll(...)` rewrites every occurrence. Finding and replacing then use the same pattern, so they cannot disagree about what matches. I add `UNICODE_CASE` so that non-ASCII letters in labels fold as well.

I change `textParameters` to take the compiled `Pattern` instead of the string. That way one pattern is built per search rather than per component. A small helper `literal(text, ignoreCase)` builds it with `Pattern.quote`, so dots, slashes and brackets in addresses stay ordinary characters. With `ignoreCase` false the flags are 0. A quoted literal pattern with no flags matches exactly where `String.contains` does. `replaceAll` with `Matcher.quoteReplacement(repl)` produces exactly what `String.replace(find, repl)` produces, because both are literal. So the case-sensitive path keeps its results even though it now runs through the pattern. A replacement text with a `$` or a backslash must stay literal, and quoting the replacement is what ensures that.

I quote the replacement inside the loop, right where the old `replace` call stood, not once at the top of `doReplace`. With a null `repl`, the old code only failed when a parameter actually matched. Quoting up front would make it fail even when nothing matches. Keeping the call in the loop leaves that unchanged. The `valueOf` result passed to the matcher is never null there, because `textParameters` only returns parameters whose value was non-null and matched.

The rest of `doReplace` stays as it is. It takes the `values(comp)` snapshot before the setters run, uses `record(change, comp, before, set)`, and finishes with a single `changed(change)`. A case-insensitive replace across many components is therefore still one group in the undo list, and one undo takes all of it back. The guard for an empty or null search text stays at the top of the five-argument `doReplace`. `findText` keeps its `text != null && text.length() > 0` check, so an empty search still gives an empty list in both modes.

Take a parameter holding "TTF.DEV/Dev.1/X". With the present code, `findText(pane, "dev")` returns nothing for that component, and `doReplace(pane, null, "dev", "Y")` leaves it as it is. Under the new code the two old calls still give the same results. `findText(pane, "dev", true)` lists the component's full name, and `doReplace(pane, null, "dev", "Y", true)` turns the value into "TTF.Y/Y.1/X" in one undoable change. For another value, "A$B", `doReplace(pane, null, "$", "\\", false)` gives "A\B" today through `String.replace`. It gives the same under the new path because both the pattern and the replacement are quoted.

The `name` exclusion and the restriction to `DOOCSADDRESS` and `STRING` parameter types stay in `textParameters` unchanged. The only differences there are the parameter type and how a match is tested. The doc comments of `findText`, `doReplace` and `textParameters` get updated. The old forms now state that letter case counts, and the new forms describe the flag.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The dialog would probably get a "match case" checkbox that picks which overload to call. That belongs to the dialog, not to the editor panel.

A test should pin down four things. First, the two-argument `findText` and the four-argument `doReplace` stay case-sensitive: "dev" neither finds nor changes "DEV". Second, with the flag set, every spelling is found and replaced, and one `undo()` restores the original value. Third, regex metacharacters in both the search and the replacement text are taken literally. Fourth, an empty search text still yields an empty list.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -298,13 +300,22 @@
 
     /**
      * The full names of the components in the pane (the pane too) with an address or text
-     * parameter that holds the text; none for an empty text.
+     * parameter that holds the text; none for an empty text. The case of the letters counts.
      */
     public ArrayList<String> findText(DOOCSLayeredPane bg, String text) {
+        return findText(bg, text, false);
+    }
+
+    /**
+     * The full names of the components in the pane (the pane too) with an address or text
+     * parameter that holds the text, in any case of its letters if ignoreCase; none for an empty text.
+     */
+    public ArrayList<String> findText(DOOCSLayeredPane bg, String text, boolean ignoreCase) {
         ArrayList<String> names = new ArrayList<>();
         if (text != null && text.length() > 0) {
+            Pattern pattern = literal(text, ignoreCase);
             for (Component comp : components(bg)) {
-                if (!textParameters(comp, text).isEmpty()) {
+                if (!textParameters(comp, pattern).isEmpty()) {
                     names.add(DOOCSParameter.getFullName(comp));
                 }
             }
@@ -312,33 +323,51 @@
         return names;
     }
 
-    /** Replaces the text in the address and text parameters of the named components (null: of all), as one change. */
+    /**
+     * Replaces the text in the address and text parameters of the named components (null: of all),
+     * as one change. The case of the letters counts.
+     */
     public void doReplace(DOOCSLayeredPane bg, ArrayList<String> names, String find, String repl) {
+        doReplace(bg, names, find, repl, false);
+    }
+
+    /**
+     * Replaces the text in the address and text parameters of the named components (null: of all),
+     * as one change; with ignoreCase every spelling of the text in upper or lower case is replaced.
+     */
+    public void doReplace(DOOCSLayeredPane bg, ArrayList<String> names, String find, String repl, boolean ignoreCase) {
         if (find == null || find.length() == 0) {
             return;
         }
+        Pattern pattern = literal(find, ignoreCase);
         ArrayList<SetProperty> change = new ArrayList<>();
         for (Component comp : components(bg)) {
             if (names != null && !names.contains(DOOCSParameter.getFullName(comp))) {
                 continue;
             }
             java.util.Map<String, String> before = values(comp);
-            ArrayList<String> set = textParameters(comp, find);
+            ArrayList<String> set = textParameters(comp, pattern);
             for (String parameter : set) {
-                ((DOOCSComponent) comp).setDOOCSParameter(parameter, valueOf(comp, parameter).replace(find, repl));
+                String value = pattern.matcher(valueOf(comp, parameter)).replaceAll(Matcher.quoteReplacement(repl));
+                ((DOOCSComponent) comp).setDOOCSParameter(parameter, value);
             }
             record(change, comp, before, set);
         }
         changed(change);
     }
 
-    /** The address and text parameters (not the name) of the component that hold the text. */
-    private static ArrayList<String> textParameters(Component comp, String text) {
+    /** A pattern that finds the text as it stands, in any case of its letters if ignoreCase. */
+    private static Pattern literal(String text, boolean ignoreCase) {
+        return Pattern.compile(Pattern.quote(text), ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+    }
+
+    /** The address and text parameters (not the name) of the component in which the pattern finds the text. */
+    private static ArrayList<String> textParameters(Component comp, Pattern text) {
         ArrayList<String> found = new ArrayList<>();
         for (DOOCSParameter p : ((DOOCSComponent) comp).getDOOCSParameterList()) {
             if ((p.type == jddd.ParameterTypes.DOOCSADDRESS || p.type == jddd.ParameterTypes.STRING) && !p.parameter.equals("name")) {
                 String value = valueOf(comp, p.parameter);
-                if (value != null && value.contains(text)) {
+                if (value != null && text.matcher(value).find()) {
                     found.add(p.parameter);
                 }
             }
